Callers that need several database writes to succeed or fail together have no way to do it. Taking the shared lock only stops other threads from running in between. Each call still gets its own handle and closes it, so an earlier write stays in place when a later one fails. The one method that does use a transaction, the raw-SQL insert, reports success even after it rolls back a rejected insert. We want a public way to run a group of DataManager calls as one transaction that commits or rolls back as a whole. It must report whether it committed, and the raw-SQL insert should report its rollback as a failure.

Every entry point in DataManager follows the same pattern. It takes lockSqlite, gets a handle from MyDb.getDb(), calls one method on it, and most entry points then close the handle in finally. That makes each call atomic with respect to the others. A sequence of calls gets no such guarantee. Some parts of the program already wrap their work in synchronized (DataManager.lockSqlite) and then call DataManager methods inside. That keeps other threads out, but each inner call still opens and closes its own handle, so nothing ties the writes together.

Consider a block that runs execute("UPDATE ...") and then executeBatch of two statements, where the batch fails. Today the update is applied and its handle closed before the batch starts. The batch returns false, and the database keeps the update without the batch: half a change. The caller cannot undo it, because transactions are only reachable through MyDb's beginTrans, commitTrans and rollBackTrans. Inside this class only insert(rawSql, params) calls those.

That insert has its own problem. When db.insert returns false it calls rollBackTrans, then falls out of the try and reaches return true. A rejected insert is therefore undone but reported as a success. Only the exception path returns false.

What I want is a public runInTransaction that takes a piece of work. It begins a transaction, runs the work, and commits when the work returns true. It rolls back when the work returns false or throws. It returns true only when the commit happened. The work is a small public interface, Transaction, with one method: boolean run() throws Exception. I keep the callback free of arguments on purpose. I do not know whether MyDb is visible outside its package, and callers in other packages should keep using the DataManager statics they already know instead of a raw handle.

For that to work, the statics called from inside run() must use the transaction's handle rather than a fresh one from getDb(), and they must not close it. I add a private static txDb that holds the open transaction's handle, and two helpers. acquire() returns txDb when it is set and MyDb.getDb() otherwise. release(db) closes the handle unless it is txDb. The entry points that today call MyDb.getDb() directly switch to acquire(), and the ones that close in finally switch to release(db). A plain static field is enough; I do not need a per-thread slot. runInTransaction holds lockSqlite from before it sets txDb until after it clears it, and every read of txDb happens inside a synchronized (lockSqlite) block. So whenever another thread could read the field it is null, and any thread that sees a non-null value is the one running the transaction. Java monitors are reentrant, so the statics called from run() can take lockSqlite again without blocking.

Another option is to give callers begin, commit and rollback statics and let them manage the bracket themselves. I reject that. The lock would have to stay held across calls that callers must remember to pair, and one missed rollback in an exception path would leave the lock and the transaction open. A callback keeps the begin, the commit or rollback, the clearing of txDb and the close in one try/finally that callers cannot get wrong. The insert method's existing bracket also suggests a shape: keep copying that begin/commit/rollback block into each method that needs it. That would duplicate the logic, and it would not solve grouping several calls together.

Nesting needs a decision. If runInTransaction is called while txDb is already set, beginning a second transaction on the same handle could behave differently depending on how MyDb maps beginTrans, probably onto the platform's nested transactions. A rollback there might poison the outer one in ways that are hard to reason about. So a nested call just runs the work and returns its result, and an exception inside it is logged under lxl and turned into false. The outermost call alone decides commit or rollback, and the inner result becomes an input to that decision.

The raw-SQL insert becomes a thin call to runInTransaction whose work returns txDb.insert(rawSql, params). Outside a transaction it behaves as before: begin, insert, commit on true, rollback on false or exception, close in finally. The one difference is that a false from db.insert now yields false instead of true, which is what the task asks for. Inside a transaction it joins the outer one instead of opening its own. Its exceptions are now logged under lxl, as executeBatch already does, and nothing else about the result changes. I mark its parameters final so the anonymous class can capture them. Adding final does not change the method signature, so callers are unaffected. I keep anonymous classes instead of lambdas because the surrounding code uses none.

getLocalParams and getLocalParam never closed their handle. I switch them to acquire() so a read inside a transaction sees its uncommitted writes, but I do not add a close. Outside a transaction they still call MyDb.getDb() and leave the handle open, exactly as today.

runInTransaction keeps the insert's exception handling as it was. If beginTrans or commitTrans throws, it calls rollBackTrans and reports false, and the finally always clears txDb before closing the handle. Clearing first matters: if close throws, the field is already null and the next caller will not reuse a dead handle. In the try, txDb is set only after beginTrans succeeds, so a failed begin never leaves the field pointing at anything.

There is a caveat callers must know, and I document it on the method. The statics still swallow their own failures. For example, execute returns false, update returns 0 and executeQuery returns null. Work that ignores those results will return true and commit a partial change. The transaction protects only as much as the callback checks. In the batch example above, a callback written as return DataManager.execute(upd) && DataManager.executeBatch(batch) now gets false from the batch and rolls back the update, so runInTransaction returns false and the table is untouched. Today the same two calls leave the update applied.

The class header comment says every method obtains its handle from MyDb.getDb() and that most close in finally. That is no longer true inside a transaction, and runInTransaction joins the methods that turn failures into false, so I rewrite that paragraph. The comment on the raw insert also has to describe the new result and the joining behaviour.

Tests should cover several cases. Two executes that both succeed inside runInTransaction commit and return true. A callback that returns false rolls back both writes. A callback that throws rolls back and returns false. A nested runInTransaction does not commit on its own, and an outer false undoes the inner writes. After any of these, a plain DataManager.execute outside a transaction opens and closes its own handle again, which shows that txDb was cleared. For the raw insert, a db.insert that returns false must now yield false with no row written. A successful insert still returns true and its row is present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for database work: every method takes the shared lockSqlite monitor, obtains
- * a handle from MyDb.getDb() and calls the matching method on it. Most methods also call close()
- * in finally. Exceptions are mostly turned into return values: false for execute, executeBatch and
- * delete, 0 for update, and null for the query methods. Holding lockSqlite for the whole call
- * serializes these operations across threads.
+ * a handle and calls the matching method on it. Outside a transaction the handle comes from
+ * MyDb.getDb() and most methods call close() in finally; inside runInTransaction every method
+ * reuses the transaction's handle and leaves closing to it. Exceptions are mostly turned into
+ * return values: false for execute, executeBatch, delete and runInTransaction, 0 for update, and
+ * null for the query methods. Holding lockSqlite for the whole call serializes these operations
+ * across threads.
  */
 package com.callerex.yidianhd.db;
 
@@ -19,18 +21,75 @@
 public class DataManager {//数据库辅助类
     public static Object lockSqlite = new Object();
 
+    // Handle of the transaction opened by runInTransaction, or null outside one. It is only read
+    // and written while lockSqlite is held, and the transaction keeps the lock until it ends, so a
+    // non-null value always belongs to the thread that is running the transaction.
+    private static MyDb txDb = null;
+
+    // Work run by runInTransaction. Returning true commits; returning false or throwing rolls back.
+    public interface Transaction {
+        boolean run() throws Exception;
+    }
+
+    // Runs work atomically: every DataManager call made from inside run() uses the same handle and
+    // becomes part of one transaction. Returns true only when the transaction was committed. The
+    // other methods still turn their own failures into return values, so work must check them and
+    // return false to roll back. A call made while a transaction is already open joins it and
+    // returns work's own result, leaving commit or rollback to the outermost call.
+    public static boolean runInTransaction(Transaction work) {
+        synchronized (lockSqlite) {
+            if (txDb != null) {
+                try {
+                    return work.run();
+                } catch (Exception e) {
+                    Log.w("lxl", e.toString());
+                    return false;
+                }
+            }
+            MyDb db = MyDb.getDb();
+            boolean committed = false;
+            try {
+                db.beginTrans();
+                txDb = db;
+                if (work.run()) {
+                    db.commitTrans();
+                    committed = true;
+                } else {
+                    db.rollBackTrans();
+                }
+            } catch (Exception e) {
+                Log.w("lxl", e.toString());
+                db.rollBackTrans();
+            } finally {
+                txDb = null;
+                db.close();
+            }
+            return committed;
+        }
+    }
+
+    // Returns the open transaction's handle, or a fresh one from MyDb.getDb() outside a transaction.
+    private static MyDb acquire() {
+        return txDb != null ? txDb : MyDb.getDb();
+    }
+
+    // Closes a handle obtained from acquire(), unless it belongs to the open transaction.
+    private static void release(MyDb db) {
+        if (db != null && db != txDb)
+            db.close();
+    }
+
     public static boolean execute(String sql) {
         synchronized (lockSqlite) {
             MyDb db = null;
             try {
-                db = MyDb.getDb();
+                db = acquire();
                 db.execute(sql);
                 return true;
             } catch (Exception e) {
                 return false;
             } finally {
-                if (db != null)
-                    db.close();
+                release(db);
             }
 
         }
@@ -40,7 +99,7 @@
         synchronized (lockSqlite) {
             MyDb db = null;
             try {
-                db = MyDb.getDb();
+                db = acquire();
                 // Returns whatever the handle's executeBatch reports. Exceptions are logged under
                 // tag lxl and give false.
                 return db.executeBatch(sqls);
@@ -48,8 +107,7 @@
                 Log.w("lxl", e.toString());
                 return false;
             } finally {
-                if (db != null)
-                    db.close();
+                release(db);
             }
         }
     }
@@ -58,14 +116,13 @@
         synchronized (lockSqlite) {
             MyDb db = null;
             try {
-                db = MyDb.getDb();
+                db = acquire();
                 db.execute(sql, params);
                 return true;
             } catch (Exception e) {
                 return false;
             } finally {
-                if (db != null)
-                    db.close();
+                release(db);
             }
         }
     }
@@ -75,58 +132,42 @@
             MyDb db = null;
             boolean ismegeLength = false;
             try {
-                db = MyDb.getDb();
+                db = acquire();
                 ismegeLength = db.insert(_tablename, values);
             } catch (JSONException e) {
                  e.printStackTrace();
             } finally {
-                if (db != null)
-                    db.close();
+                release(db);
             }
 
             return ismegeLength;
         }
     }
 
-    public static boolean insert(String rawSql, String[] params) {
-        MyDb db;
-        synchronized (lockSqlite) {
-            db = MyDb.getDb();
-            try {
-                // The insert runs in its own transaction, committed when db.insert returns true
-                // and rolled back when it returns false.
-                db.beginTrans();
-                boolean ret = db.insert(rawSql, params);
-                if (ret)
-                    db.commitTrans();
-                else
-                    db.rollBackTrans();
-            } catch (Exception e) {
-                // A thrown exception rolls back and reports false, and the handle is still closed
-                // in finally.
-                db.rollBackTrans();
-                return false;
-            } finally {
-                if (db != null)
-                    db.close();
-            }
-            return true;
-        }
+    public static boolean insert(final String rawSql, final String[] params) {
+        // The insert runs in its own transaction, committed when db.insert returns true and rolled
+        // back, with false reported, when it returns false or throws. Inside runInTransaction it
+        // joins the enclosing transaction instead and returns the insert's own result.
+        return runInTransaction(new Transaction() {
+            @Override
+            public boolean run() throws Exception {
+                return txDb.insert(rawSql, params);
+            }
+        });
     }
 
     public static int update(String _tablename, String values, String where) {
         synchronized (lockSqlite) {
             MyDb db = null;
             try {
-                db = MyDb.getDb();
+                db = acquire();
                 // Returns the row count from the handle's update, or 0 on any exception, so a
                 // failure and an update that matched no rows look the same.
                 return db.update(_tablename, values, where);
             } catch (Exception e) {
                 return 0;
             } finally {
-                if (db != null)
-                    db.close();
+                release(db);
             }
         }
     }
@@ -135,22 +176,21 @@
         synchronized (lockSqlite) {
             MyDb db = null;
             try {
-                db = MyDb.getDb();
+                db = acquire();
                 // The count of removed rows is discarded; true only means no exception was thrown.
                 db.delete(_tablename, whereClause);
                 return true;
             } catch (Exception e) {
                 return false;
             } finally {
-                if (db != null)
-                    db.close();
+                release(db);
             }
         }
     }
 
     public static String executeQuery(String querySql, String[] params) {
         synchronized (lockSqlite) {
-            MyDb db = MyDb.getDb();
+            MyDb db = acquire();
             try {
                 // Errors are logged under tag lxl and turned into null, which callers must tell
                 // apart from an empty result.
@@ -159,14 +199,14 @@
                 Log.w("lxl", e.toString());
                 return null;
             } finally {
-                if (db != null) db.close();
+                release(db);
             }
         }
     }
 
     public static JSONArray executeQueryReturnJSONArray(String querySql) {
         synchronized (lockSqlite) {
-            MyDb db = MyDb.getDb();
+            MyDb db = acquire();
             try {
                 return db.executeQueryReturnJSONArray(querySql);
             } catch (Exception e) {
@@ -174,21 +214,22 @@
                 Log.w("lxl", querySql + ">>>>>" + e);
                 return null;
             } finally {
-                if (db != null) db.close();
+                release(db);
             }
         }
     }
 
     public static ArrayList<LocalParam> getLocalParams() {
         synchronized (lockSqlite) {
-            MyDb db = MyDb.getDb();
+            // Inside a transaction this reads through its handle and sees its uncommitted writes.
+            MyDb db = acquire();
             return db.getLocalParams();
         }
     }
 
     public static LocalParam getLocalParam(String pid) {
         synchronized (lockSqlite) {
-            MyDb db = MyDb.getDb();
+            MyDb db = acquire();
             return db.getLocalParam(pid);
         }
     }
